The genre list loses the user's place. When the network load finishes and replaces the initial genres, every group snaps shut, so a genre the user had already opened closes under them. The same happens on rotation or any recreation of the fragment. Groups also appear in whatever order the hash map yields, which can differ between the initial and the loaded map. The open genre should stay open through a reload and a recreation, as long as it still exists. Groups should be listed alphabetically, so the order is predictable and the same every time.

Today onActivityCreated shows the fixed map from PrimaryListProvider.getinfo right away and then starts the network load. When the load finishes, OnExtHash runs again with the new map. OnExtHash builds primary_list from the map's keySet, creates a fresh ExpandableListAdapter and calls setAdapter. A fresh adapter starts with every group collapsed. So any genre the user opened while the load was running is closed the moment the real data arrives, and nothing records which one it was. Rotation behaves the same way: the fragment is rebuilt, savedInstanceState is ignored, and the list comes back fully collapsed.

The only memory of the open group is lastExpandedPosition, an index. The field's comment says the value is deliberately kept when a new adapter is installed. That is the wrong thing to keep. The new adapter has nothing expanded, and position i in the new list need not be the same genre. The lists come from two different HashMaps, and key iteration order depends on each map's contents and capacity. Take a concrete case. The initial map yields Rock, Jazz, Pop and the user opens Pop, so lastExpandedPosition is 2. The loaded map might yield Jazz, Pop, Rock. After OnExtHash everything is collapsed but lastExpandedPosition is still 2. If the user then opens group 0, Jazz, the listener calls collapseGroup(2) on a group that is not open, and Pop, now at index 1, is not reopened.

A name is stable where a position is not, so the plan is to remember the open genre by name. A new field, expandedGenre, holds it. onGroupExpand already sets lastExpandedPosition, and it now also stores primary_list.get(groupPosition). At the end of OnExtHash, after the listeners are installed, the stored name is looked up with indexOf in the new list and that group is expanded again. If the genre is not in the new map, the name is dropped, so a later load does not resurrect it. For recreation, onSaveInstanceState writes the name into the Bundle under a private key, and onActivityCreated reads it back before the first OnExtHash call. Saving the name rather than the index also survives a recreation in which the initial map iterates in a different order.

I considered restoring by position after sorting. Once sorted, positions are stable for a fixed set of genres, but the network map can add or remove genres and shift every index. So the name is still the right key, and the position is only kept as the handle for collapseGroup. Sorting is still worth doing on its own: Collections.sort(primary_list) gives the alphabetical order users expect and makes the initial list and the loaded list line up visually. This changes the order in which groups appear, and I accept that deliberately. The group-order comment above that line becomes false and is rewritten.

lastExpandedPosition now has to be reset to -1 right after setAdapter, because the new adapter has nothing open. Its field comment currently promises the opposite and needs rewriting. Re-expanding goes through exp_list.expandGroup, which fires onGroupExpand. With the position reset to -1, the listener collapses nothing, then sets lastExpandedPosition to the found index and expandedGenre to the same name. Both fields end up consistent without special-casing the restore path.

A collapse must also be remembered. Otherwise a genre the user closed by hand would reopen on the next load. An OnGroupCollapseListener clears both fields when the collapsed group is the recorded one. The listener also fires for the collapseGroup call inside onGroupExpand when switching genres. The order there is safe: the collapse clears the fields, and the expand handler then immediately sets them to the new group. The example comment in onGroupExpand (group 2 open, group 0 expanded) stays true.

Edge cases. With no saved state, getString is never called and expandedGenre stays null, so nothing is re-expanded. If the saved Bundle has no entry, getString returns null, with the same effect. If the view is recreated without the fragment being destroyed, the fields survive and OnExtHash restores the group in the new view as well. The provider still calls OnExtHash with its map, and PrimaryListProvider keeps referring to this class, so nothing it relies on changes. The only new call that needs an import is Collections.sort, which needs java.util.Collections.

With the change, the earlier example goes like this. The initial map's groups become Jazz, Pop, Rock. The user opens Pop, so the position is 1 and the name is Pop. The loaded map adds Blues, giving Blues, Jazz, Pop, Rock. The position is reset, indexOf("Pop") returns 2, group 2 is expanded, and the fields become 2 and Pop. If the loaded map lacked Pop, indexOf would return -1 and everything would stay collapsed with the name cleared. Under the present lines, the same sequence leaves everything collapsed with lastExpandedPosition stuck at 1.

A test should check several things: groups come out sorted for an unsorted map; a group opened before a second OnExtHash is open afterwards at its new index; a genre missing from the new map leaves all groups collapsed; collapsing by hand stops a reload from reopening the genre; and the name saved in onSaveInstanceState is the genre reopened after recreation.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +31,19 @@
          */
         PrimaryListProvider prliprovi=new PrimaryListProvider();
 	    /**
-	     * -1 means no group has been expanded yet; the value is kept when OnExtHash installs a new
-	     * adapter.
+	     * Bundle key under which the name of the open genre is saved.
+	     */
+	    private static final String STATE_EXPANDED_GENRE = "expanded_genre";
+	    /**
+	     * Position of the open group in the current adapter, or -1 when no group is open. It is
+	     * reset whenever OnExtHash installs a new adapter.
 	     */
 	    private int lastExpandedPosition = -1;
+	    /**
+	     * Name of the open genre, or null. Unlike the position, the name survives a reload of the
+	     * map and a recreation of the fragment.
+	     */
+	    private String expandedGenre;
         @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	    {
@@ -46,6 +56,11 @@
 		public void onActivityCreated(Bundle savedInstanceState)
 		{
 			super.onActivityCreated(savedInstanceState);
+			
+			if(savedInstanceState != null)
+			{
+				expandedGenre = savedInstanceState.getString(STATE_EXPANDED_GENRE);
+			}
 			
 			primary_category = PrimaryListProvider.getinfo();
 			OnExtHash(primary_category);
@@ -60,11 +75,14 @@
 		{
 			primary_category=exthash;
 			Log.d("my hash received", primary_category.toString());
-			// Group order follows the HashMap's key set, so group position i is the i-th key in
-			// that iteration.
+			// Groups are sorted by name so that a position always means the same genre for a
+			// given set of genres, whatever order the HashMap's key set has.
 			primary_list = new ArrayList<String>(primary_category.keySet());
+			Collections.sort(primary_list);
 	        explistadapter = new ExpandableListAdapter(getActivity(), primary_category, primary_list);
 	        exp_list.setAdapter(explistadapter);
+	        // the new adapter starts with every group collapsed
+	        lastExpandedPosition = -1;
 	        // only one group stays expanded at a time
 	        exp_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
 	        {
@@ -79,8 +97,44 @@
 		                    exp_list.collapseGroup(lastExpandedPosition);
 		                }
 		                lastExpandedPosition = groupPosition;
+		                expandedGenre = primary_list.get(groupPosition);
 				}
 	        	
 	        });
+	        // a genre that gets closed is forgotten, so a reload does not reopen it
+	        exp_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+	        {
+
+				@Override
+				public void onGroupCollapse(int groupPosition)
+				{
+					if(groupPosition == lastExpandedPosition)
+					{
+						lastExpandedPosition = -1;
+						expandedGenre = null;
+					}
+				}
+
+	        });
+	        // reopen the genre that was open before the reload or the recreation, if it still exists
+	        if(expandedGenre != null)
+	        {
+	        	int position = primary_list.indexOf(expandedGenre);
+	        	if(position != -1)
+	        	{
+	        		exp_list.expandGroup(position);
+	        	}
+	        	else
+	        	{
+	        		expandedGenre = null;
+	        	}
+	        }
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_EXPANDED_GENRE, expandedGenre);
 		}
 }
